A closing record always carries the moment it was built, not the moment the closing happened. When a close or camera error is noticed first and recorded later, the stored time is late, and comparing two records can point at the wrong cause. Let callers who know the closing time record it, with any throwable as the cause. Also let them ask whether one closing came before another, and get the earlier of two, keeping the record they asked on a tie. Existing ways of creating a record must behave as they do now, and comments must stay accurate.

The record has a field called `closingTimestamp`, but the only value it can hold is a reading of `SystemClock.elapsedRealtimeNanos()` made inside the constructor. So the field really says when the object was built. If the record is built in the same breath as the closing, the two are the same for practical purposes. If the closing is noticed on one thread and written down on another, or only after some cleanup, the gap ends up in the data and nothing marks it as wrong.

Two numbers show the effect. Say a camera error happens at 5000000000 but its record is built at 5040000000, while a second closing happens and is recorded at 5010000000. Today the first record holds 5040000000, so comparing the fields says the second closing came first and the error looks like a consequence. When the caller can pass the time it noted, the first record holds 5000000000, `closedBefore` on it with the second as argument returns true, and `earlierOf` returns the error record from whichever side I ask.

I want a second constructor that takes the timestamp, with the parameters in the same order as the fields. The tempting alternative is to give the existing constructor a timestamp parameter and another mask bit, but that changes a signature other code probably calls, and the mask already makes call sites hard to read. A setter is worse, because the fields are final and the timestamp takes part in equality. With the `long` in second position the two constructors cannot be confused: a call that passes null for the error code still resolves to the mask version, since null does not convert to `long`.

The mask constructor then delegates to the new one. It still reads the clock once, bit 4 still drops the error code and bit 8 still drops the exception, so a mask of 12 gives a record with only a reason and the current time, exactly as before. The new constructor takes a `Throwable` rather than an `Exception`. The field is already a `Throwable`, yet the mask constructor's parameter type stops an `Error` from being stored. I leave that parameter as it is, because widening it would change the signature for code already compiled against it, and callers with an `Error` now have somewhere to go.

For ordering I prefer two small methods to making the class `Comparable`. A natural order based on time alone would disagree with `equals`, which also looks at the reason, error code and exception, and that causes surprises in sorted collections. `closedBefore` is a strict less-than, so two records with the same timestamp are not before each other in either direction. `earlierOf` is built on it and returns the receiver on a tie, which makes the result predictable: whoever holds the current cause keeps it unless the other closing is truly earlier.

The supplied value has to come from the same clock. A wall-clock reading or a value kept from before a reboot would be stored without complaint and would order wrongly. I do not try to detect this, since a bare `long` carries no sign of its origin and a range check would catch only some mistakes. Instead the constructor comment states the requirement, and the explanation of the clock moves to the field, where it applies to both ways of filling it. Two other comments would become false: the class description, which says the timestamp is taken at construction, and the one in `equals`, which ties inequality to when the records were made. Two records built at different moments can now be equal if they carry the same closing time and the rest matches.

A test should pin down that a supplied timestamp is stored unchanged, that an `Error` is kept as the cause, and that two records built one after the other from the same four values are equal. It should also cover `earlierOf` from both sides with 5000000000 and 5010000000, the tie returning the receiver, and masks 0, 4, 8 and 12 on the existing constructor.

@@ -1,6 +1,7 @@
 /*
- * Records why and when something closed: a closing reason, a nanosecond timestamp taken at
- * construction, and an optional camera error code and cause. equals, hashCode and toString all
+ * Records why and when something closed: a closing reason, a nanosecond timestamp either given by
+ * the caller or taken at construction, and an optional camera error code and cause. Two records
+ * can be put in order of closing. equals, hashCode and toString all
  * cover these four fields, and the text form shows the timestamp through Timestamps.format.
  */
 package unnamed;
@@ -10,21 +11,35 @@
 public final class ClosingInfo {
 
     public final ClosingReason reason;
+    // Read from SystemClock.elapsedRealtimeNanos, which is monotonic and keeps counting through deep
+    // sleep, so timestamps can be compared across sleep but not across reboots.
     public final long closingTimestamp;
     public final CameraErrorCode errorCode;
     public final Throwable exception;
 
-    // Bits 4 and 8 of the mask leave the error code and the exception empty.
+    // Stamps the record with the current time. Bits 4 and 8 of the mask leave the error code and
+    // the exception empty.
     public ClosingInfo(ClosingReason reason, CameraErrorCode errorCode, Exception exception, int mask) {
-        // elapsedRealtimeNanos is monotonic and keeps counting through deep sleep, so timestamps
-        // can be compared across sleep but not across reboots.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        CameraErrorCode code = (mask & 4) != 0 ? null : errorCode;
-        Exception cause = (mask & 8) != 0 ? null : exception;
+        this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode, (mask & 8) != 0 ? null : exception);
+    }
+
+    // For a closing that happened before its record is made. closingTimestamp must be a reading of
+    // SystemClock.elapsedRealtimeNanos; values of other clocks cannot be ordered against it.
+    public ClosingInfo(ClosingReason reason, long closingTimestamp, CameraErrorCode errorCode, Throwable exception) {
         this.reason = reason;
-        this.closingTimestamp = elapsedRealtimeNanos;
-        this.errorCode = code;
-        this.exception = cause;
+        this.closingTimestamp = closingTimestamp;
+        this.errorCode = errorCode;
+        this.exception = exception;
+    }
+
+    // Strict: closings with the same timestamp are not before each other.
+    public final boolean closedBefore(ClosingInfo other) {
+        return this.closingTimestamp < other.closingTimestamp;
+    }
+
+    // The closing that came first, which is the likelier root cause; this record on a tie.
+    public final ClosingInfo earlierOf(ClosingInfo other) {
+        return other.closedBefore(this) ? other : this;
     }
 
     @Override
@@ -33,7 +48,8 @@
             if (obj instanceof ClosingInfo) {
                 ClosingInfo closingInfo = (ClosingInfo) obj;
                 // The timestamp takes part in equality, so two records with the same reason, code
-                // and exception made at different moments are unequal.
+                // and exception are unequal if their closing times differ, and equal if those
+                // match, whenever the records themselves were made.
                 if (this.reason == closingInfo.reason && this.closingTimestamp == closingInfo.closingTimestamp && Objects2.areEqual(this.errorCode, closingInfo.errorCode) && Objects2.areEqual(this.exception, closingInfo.exception)) {
                     return true;
                 }
